The band and master EQ decoders are hard to read because their local variables carry different names from the state properties they end up in. Field 187923, for example, is read into onIconButton but becomes helpOffIconButton, and field 154781 is read into gainSelectActionTitle but becomes titleQ. Comments have to explain the translation, and a slip would compile while showing the wrong button or text. A reader should be able to see, at the point where a field number is handled, which state property it fills. Decoded results must stay exactly as they are.

Both decoders work in three steps. They declare one local per field with its default, let source.readMessage overwrite those locals by field number, and then pass the locals to a constructor with named arguments. The weakness is in the names. In the band decoder ten of the thirteen locals have a name that differs from the parameter they feed, and in the master decoder nine of the ten do. The wire mapping is therefore split over two places: the when branch says which number goes into which local, and the constructor call says which property that local really is.

The names are misleading rather than merely different. In the master decoder, onIconButton fills helpOffIconButton and offIconButton fills helpOnIconButton, so on and off swap sides between the local and the property. The local offIconButtonTapAction sounds like an action, yet it is an IconButtonState and fills backIconButton. The local helpOnTitle fills settingName, which has nothing to do with help. Anyone who reads only the when branches gets a wrong picture of what each field number does.

The band decoder has the same trouble. The local title becomes bandNo, isEnable becomes isSelected, and gainSelectActionTitle becomes titleQ, although the name speaks of gain. The local gainSelectActionDefaultIndex becomes selectedFrequencyIndex, so a reader looking for the frequency selection would not think to search for it. The comments above both constructor calls list some of these pairs, which shows that the code cannot be followed without them.

This matters because the compiler gives little protection. Several locals share a type: the band decoder has four String locals, and the master decoder has four nullable IconButtonState locals. If someone tidies the constructor call by matching similar names, for instance by passing offIconButton to helpOffIconButton, the code still compiles and the two help icons change places on the screen. The present names invite exactly that mistake.

The fix I choose is to give every local the name of the constructor parameter it fills. Each constructor argument then has the form helpOffIconButton = helpOffIconButton, and any argument whose two sides differ is visibly wrong, apart from the two lists that go through builderCompanion.fixed. The when branch for 187923 assigns helpOffIconButton directly, so the mapping from number to property is stated once, in the place where the number stands.

I could keep the locals and extend the comments into a complete table of pairs. That would leave two descriptions of one mapping that can drift apart, and the compiler checks neither of them against the other. I could also introduce named constants for the field numbers, but they would need names of their own, and the constructor call would still translate. Renaming the locals removes the translation itself, which is the cause of the problem.

Renaming the constructor parameters to match the locals would also align the two sides, but those names belong to the state classes, and other code probably reads them. The locals are private to their functions, so changing them affects no caller. The field numbers are fixed by the messages that arrive, so none of them may change or move to another property.

A band message shows that the result is the same. Suppose it carries 657103 with "3", 154781 with "Q" and 175023 with true. Today these values land in title, gainSelectActionTitle and isEnable, and the constructor turns them into bandNo "3", titleQ "Q" and isSelected true. With the new names they land in bandNo, titleQ and isSelected at once, and the constructor passes them on unchanged. Since 513067 is absent, titleFrequency is the empty string in both cases.

For the master message, take 187923 with icon A and 435618 with icon B. Today A goes into onIconButton and from there into helpOffIconButton, while B goes into offIconButton and then into helpOnIconButton. Afterwards the branches assign A to helpOffIconButton and B to helpOnIconButton, and the resulting state is the same. This pair needs the most care, because renaming by resemblance instead of by following the constructor argument would exchange the two icons.

The two repeated fields need a separate look, because their locals hold a builder and not the final list. I still name them bands and explanations, since those are the properties they fill, and their declared Builder type keeps the difference clear. If 835421 arrives once with b1 and b2 and again with b3, the first occurrence creates the builder and the second reuses it, so bands holds b1, b2 and b3 in that order. The lookup and the assignment in each branch must use the same new name, or later elements would go into a fresh builder.

The other details of decoding stay as they are. The defaults keep their values, including ActionType.fromValue(0) for the gesture enum and 0L for the index. The casts keep their types, and a scalar field that appears twice still ends with the last value. The locals keep their declaration order and the arguments keep theirs, so the only differences lie in names and comments. The unknownFields argument is passed exactly as before.

The comments above the two constructor calls become false once the names agree, because they say that locals and parameters differ or that the call fixes the mapping. They go away. The header comment is the right place for the rule that replaces them: each local is named after the constructor parameter it fills, and the when branches decide which field number reaches which property. That sentence also tells whoever adds a field later how to name its local.

The header speaks for every decoder in the file, so the graph decoder still has to be checked against the same rule. New names could in principle collide with something else in scope, since these functions are extensions on a companion. In Kotlin a local variable takes precedence over a member of the receiver, so an unqualified picker or graph inside the function refers to the local even if the companion had a member of that name.

A test should pin the wire mapping and not the names. It would decode a band message in which every field has a distinct value and check each property, with the four strings all different, so that an exchange between bandNo, titleFrequency, titleGain and titleQ is noticed. For the master message it would use four distinguishable icon buttons for 187923, 435618, 894327 and 982847, plus 835421 in two occurrences to check the order. Both cases should give the same results before and after the renaming.

@@ -3,9 +3,10 @@
  * state. Each public function passes a companion and a decoder to a private companion extension.
  * That extension starts every field at its default and lets source.readMessage report each
  * recognised field number with its decoded value. It then overwrites or appends the matching local
- * and builds the immutable state along with the unknown fields. The master decoder gets its band
- * list and graph as values the decoder has already built, so these functions never call one
- * another.
+ * and builds the immutable state along with the unknown fields. Each local is named after the
+ * constructor parameter it fills, so the when branches alone decide which field number reaches
+ * which property. The master decoder gets its band list and graph as values the decoder has
+ * already built, so these functions never call one another.
  */
 package app.action2
 
@@ -29,19 +30,19 @@
  * enum value for 0. A field missing from the input keeps that value in the result.
  */
 private fun UtilityMasterEQBandState.Companion.decodeEqBandFields(source: pbandk.MessageDecoder): UtilityMasterEQBandState {
-    var title: String = ""
-    var frequencyTitle: String = ""
-    var framedTextButtonState: FramedTextButtonState? = null
-    var gainTitle: String = ""
+    var bandNo: String = ""
+    var titleFrequency: String = ""
+    var button: FramedTextButtonState? = null
+    var titleGain: String = ""
     var gainKnob: CenterOriginKnobState? = null
-    var gainSelectActionTitle: String = ""
+    var titleQ: String = ""
     var qKnob: LeftOriginKnobState? = null
-    var isEnable: Boolean = false
-    var isDisplayGainSelectAction: Boolean = false
-    var gainSelectAction: TextPickerState? = null
-    var gainSelectActionDefaultIndex: Long = 0L
+    var isSelected: Boolean = false
+    var isDisplayPicker: Boolean = false
+    var picker: TextPickerState? = null
+    var selectedFrequencyIndex: Long = 0L
     var tapAction: SPAction? = null
-    var actionType: ActionType = ActionType.fromValue(0)
+    var actionTypeGraphDragFrequency: ActionType = ActionType.fromValue(0)
     // readMessage calls the lambda once for each occurrence of a recognised field and returns the
     // fields it did not recognise as a map. A scalar field that appears twice is simply
     // overwritten, so the last value wins. Each cast assumes the decoder produced that type for
@@ -49,37 +50,34 @@
     val unknownFields: Map<Int, pbandk.UnknownField> = source.readMessage(this) { fieldNumber, _fieldValue ->
         when (fieldNumber) {
             135784 -> gainKnob = _fieldValue as CenterOriginKnobState
-            142768 -> gainSelectAction = _fieldValue as TextPickerState
-            154781 -> gainSelectActionTitle = _fieldValue as String
+            142768 -> picker = _fieldValue as TextPickerState
+            154781 -> titleQ = _fieldValue as String
             165298 -> tapAction = _fieldValue as SPAction
-            167583 -> isDisplayGainSelectAction = _fieldValue as Boolean
-            175023 -> isEnable = _fieldValue as Boolean
-            513067 -> frequencyTitle = _fieldValue as String
-            567130 -> framedTextButtonState = _fieldValue as FramedTextButtonState
-            657103 -> title = _fieldValue as String
-            675324 -> actionType = _fieldValue as ActionType
-            678144 -> gainTitle = _fieldValue as String
+            167583 -> isDisplayPicker = _fieldValue as Boolean
+            175023 -> isSelected = _fieldValue as Boolean
+            513067 -> titleFrequency = _fieldValue as String
+            567130 -> button = _fieldValue as FramedTextButtonState
+            657103 -> bandNo = _fieldValue as String
+            675324 -> actionTypeGraphDragFrequency = _fieldValue as ActionType
+            678144 -> titleGain = _fieldValue as String
             892775 -> qKnob = _fieldValue as LeftOriginKnobState
-            897567 -> gainSelectActionDefaultIndex = _fieldValue as Long
+            897567 -> selectedFrequencyIndex = _fieldValue as Long
         }
     }
-    // Local names and constructor parameters differ, and this call fixes the mapping. Field 657103
-    // fills bandNo, 154781 fills titleQ, 175023 fills isSelected and 897567 fills
-    // selectedFrequencyIndex.
     return UtilityMasterEQBandState(
-        bandNo = title,
-        titleFrequency = frequencyTitle,
-        button = framedTextButtonState,
-        titleGain = gainTitle,
+        bandNo = bandNo,
+        titleFrequency = titleFrequency,
+        button = button,
+        titleGain = titleGain,
         gainKnob = gainKnob,
-        titleQ = gainSelectActionTitle,
+        titleQ = titleQ,
         qKnob = qKnob,
-        isSelected = isEnable,
-        isDisplayPicker = isDisplayGainSelectAction,
-        picker = gainSelectAction,
-        selectedFrequencyIndex = gainSelectActionDefaultIndex,
+        isSelected = isSelected,
+        isDisplayPicker = isDisplayPicker,
+        picker = picker,
+        selectedFrequencyIndex = selectedFrequencyIndex,
         tapAction = tapAction,
-        actionTypeGraphDragFrequency = actionType,
+        actionTypeGraphDragFrequency = actionTypeGraphDragFrequency,
         unknownFields = unknownFields,
     )
 }
@@ -110,57 +108,54 @@
 
 private fun UtilityMasterEqState.Companion.decodeMasterEqFields(source: pbandk.MessageDecoder): UtilityMasterEqState {
     var title: String = ""
-    var onIconButton: IconButtonState? = null
-    var offIconButton: IconButtonState? = null
-    var onIconButtonTapAction: SPAction? = null
-    var offIconButtonTapAction: IconButtonState? = null
-    var onOffIconButton: IconButtonState? = null
-    var helpOnTitle: String = ""
+    var helpOffIconButton: IconButtonState? = null
+    var helpOnIconButton: IconButtonState? = null
+    var helpButtonTapAction: SPAction? = null
+    var backIconButton: IconButtonState? = null
+    var settingIconButton: IconButtonState? = null
+    var settingName: String = ""
     // Repeated fields use a nullable builder that is created on the first occurrence and reused
     // afterwards. Elements from several occurrences of 835421 or 104639 are therefore appended in
     // input order instead of replacing one another.
-    var onBandItems: pbandk.ListWithSize.Builder<UtilityMasterEQBandState>? = null
-    var onBandToolTips: pbandk.ListWithSize.Builder<String>? = null
-    var eqGraphState: EqGraphState? = null
+    var bands: pbandk.ListWithSize.Builder<UtilityMasterEQBandState>? = null
+    var explanations: pbandk.ListWithSize.Builder<String>? = null
+    var graph: EqGraphState? = null
     val unknownFields: Map<Int, pbandk.UnknownField> = source.readMessage(this) { fieldNumber, _fieldValue ->
         when (fieldNumber) {
             104639 -> {
-                val builder = onBandToolTips ?: pbandk.ListWithSize.Builder()
+                val builder = explanations ?: pbandk.ListWithSize.Builder()
                 builder.addAll(_fieldValue as Sequence<String>)
-                onBandToolTips = builder
+                explanations = builder
             }
-            162383 -> helpOnTitle = _fieldValue as String
-            187923 -> onIconButton = _fieldValue as IconButtonState
-            412368 -> eqGraphState = _fieldValue as EqGraphState
-            435618 -> offIconButton = _fieldValue as IconButtonState
-            688324 -> onIconButtonTapAction = _fieldValue as SPAction
+            162383 -> settingName = _fieldValue as String
+            187923 -> helpOffIconButton = _fieldValue as IconButtonState
+            412368 -> graph = _fieldValue as EqGraphState
+            435618 -> helpOnIconButton = _fieldValue as IconButtonState
+            688324 -> helpButtonTapAction = _fieldValue as SPAction
             796353 -> title = _fieldValue as String
             835421 -> {
-                val builder = onBandItems ?: pbandk.ListWithSize.Builder()
+                val builder = bands ?: pbandk.ListWithSize.Builder()
                 builder.addAll(_fieldValue as Sequence<UtilityMasterEQBandState>)
-                onBandItems = builder
+                bands = builder
             }
-            894327 -> offIconButtonTapAction = _fieldValue as IconButtonState
-            982847 -> onOffIconButton = _fieldValue as IconButtonState
+            894327 -> backIconButton = _fieldValue as IconButtonState
+            982847 -> settingIconButton = _fieldValue as IconButtonState
         }
     }
     // ListWithSize.Builder.fixed turns each builder into a fixed list and gives an empty list when
     // the field never appeared and the builder is still null.
     val builderCompanion = pbandk.ListWithSize.Builder
-    // The mapping goes by argument: onIconButton fills helpOffIconButton, offIconButton fills
-    // helpOnIconButton, field 894327 fills backIconButton and helpOnTitle fills settingName.
-    // Editing a line here changes which wire field drives which part of the screen.
     return UtilityMasterEqState(
         title = title,
-        helpOffIconButton = onIconButton,
-        helpOnIconButton = offIconButton,
-        helpButtonTapAction = onIconButtonTapAction,
-        backIconButton = offIconButtonTapAction,
-        settingIconButton = onOffIconButton,
-        settingName = helpOnTitle,
-        bands = builderCompanion.fixed(onBandItems),
-        explanations = builderCompanion.fixed(onBandToolTips),
-        graph = eqGraphState,
+        helpOffIconButton = helpOffIconButton,
+        helpOnIconButton = helpOnIconButton,
+        helpButtonTapAction = helpButtonTapAction,
+        backIconButton = backIconButton,
+        settingIconButton = settingIconButton,
+        settingName = settingName,
+        bands = builderCompanion.fixed(bands),
+        explanations = builderCompanion.fixed(explanations),
+        graph = graph,
         unknownFields = unknownFields,
     )
 }
